A render parameters object works out its hash code and its string form on first use, and both hold the object's one lock for the whole computation. A thread that only needs the hash, for an equality check say, can therefore wait while another thread builds the string for a log line, and the code of the held values runs under that lock. Neither first use should wait for the other's computation. All callers must still get one and the same cached hash and string, with today's values and format. Threads racing on first use may repeat the work.

Today hashCode and toString follow the same pattern: a volatile check, then synchronized on the object, a second check, and the full computation inside the block. The pattern is correct as far as visibility goes, because h is set only after g, and i is itself volatile. What bothers me is how much happens while the monitor is held. The hash calls hashCode on four values, and the string form concatenates the same four, which calls toString on each of them. All of that is code this class does not control, and its cost is unknown here.

Both methods use the same monitor, so they get in each other's way although they share no result. Take a fresh instance where thread A calls toString and is still inside the viewport's toString. Thread B calls hashCode, reads h as false, and stops at synchronized (this) until A has finished the entire string. The class comment says equality uses the cached hash as a quick reject, so that wait can also land in the middle of an equality check, which is where a short path is wanted most.

There is a second, quieter risk. Calling into other objects while holding a lock creates a lock ordering nobody has agreed on. If one of the four values ever guards its own hashCode or toString with a lock, and some other thread holds that lock while asking this object for its hash, the two could deadlock. I don't know that any of them does so today, and it would have to be checked to call it a live bug. Keeping foreign calls outside the monitor removes the question for these two methods.

The fix I want is to do the work first and take the lock only to store the result. If h is false, hashCode computes into a local variable, enters the synchronized block, and writes g and h only if h is still false. toString does the same with a local string and i. In the example above, B now computes its hash while A is still busy with the viewport, takes the free monitor for two field writes, and returns. A takes it later for one write.

I considered giving each method its own lock object. That would stop the string from delaying the hash, but it adds an object to every instance and still runs the values' code under a lock, so the ordering risk stays. I also considered dropping the lock and letting threads overwrite each other's results. That is fine when every computation gives the same answer, but it weakens a guarantee the present code gives, namely that once a hash or string is cached, it never changes. An atomic wrapper per field would keep that guarantee at the cost of more allocation, and a short synchronized block already provides it with the fields that exist.

The check inside the lock therefore stays, with a different purpose. Now it prevents double computation; afterwards it decides which result counts. Suppose two threads race and, because some value is not quite stable, one computes 41 and the other 42. Whichever enters the block first stores its number, say 41. The second finds h true, leaves its 42 unused, and both return this.g, which is 41. The return statements already read the field rather than a local, so they do the right thing without being touched.

The price is that threads racing on first use may each do the computation once. I accept that: it can only happen before the first result is stored, and the duplicate is thrown away. After that every call takes the unlocked path exactly as now. If one of the values throws from its hashCode or toString, the exception still reaches the caller and nothing is cached, so the next call tries again, as it does today.

The results themselves must not move. The mixing keeps the same order, the same 1000003 multiplier, the raw zoom, and the final multiplication that stands for the null last value, so the comment about matching a.hashCode stays true. For values that print as style, viewport, overlay and grid with a zoom of 12, toString gives {style, viewport, overlay, grid, 12, null} both before and after. The null check that follows the assignment in toString can go, because a string concatenation in Java never yields null and that exception is unreachable.

Several comments need to follow the code. The class comment describes plain double-checked locking, which would mislead anyone who relies on the computation being exclusive. The comments on g, h and i should say that each is stored once and that the first result wins, since that is now the rule that keeps callers consistent. The note in toString should also say why the text is built ahead of the lock, or someone will be tempted to tidy it back inside.

A test should hold one value's toString on a latch, call hashCode from another thread, and require it to return before the latch opens. The same test with the roles swapped covers the other direction. A third can let two threads compute different results from a deliberately unstable value and assert that both return the same hash and that later calls repeat it. Finally, one plain case should pin the string for zoom 12 and check that repeated toString calls return the same String instance.

@@ -1,6 +1,7 @@
 /*
- * Subclass of a that caches its hash code and string form on first use, with double-checked
- * locking over volatile fields. Equality is narrowed to other b instances and uses the cached hash
+ * Subclass of a that caches its hash code and string form on first use. Each is worked out without
+ * holding the lock and only stored under it, so building the string form never holds up a thread
+ * that needs the hash. Equality is narrowed to other b instances and uses the cached hash
  * as a quick reject before comparing the five values.
  */
 package com.google.android.libraries.navigation.internal.qy;
@@ -12,16 +13,18 @@
 
 final class b extends a {
     /**
-     * Cached hash; only meaningful once h is true.
+     * Cached hash; only meaningful once h is true, and never rewritten after that.
      */
     private transient volatile int g;
     /**
      * Set only after g is written, so a thread that reads h as true also sees the finished g
-     * through the volatile ordering.
+     * through the volatile ordering. Both are written under the lock by the first thread to get
+     * there with a result; a result that comes later is dropped.
      */
     private transient volatile boolean h;
     /**
-     * Cached string form; null until toString first runs.
+     * Cached string form; null until a toString call has finished building it. Stored once, under
+     * the lock, so every caller gets the first string that was stored.
      */
     private transient volatile String i;
 
@@ -53,19 +56,21 @@
 
     @Override
     public final int hashCode() {
-        // The first check avoids locking once the hash is cached; the second, inside the lock,
-        // stops two threads from both computing it.
+        // The first check avoids locking once the hash is cached. Until then each thread works the
+        // hash out before taking the lock, so no code of the held values runs under it; the second
+        // check keeps the first result stored and drops any later one.
         if (!this.h) {
+            int hash = this.a.hashCode() ^ 1000003;
+            hash = hash * 1000003 ^ this.b.hashCode();
+            hash = hash * 1000003 ^ this.c.hashCode();
+            hash = hash * 1000003 ^ this.d.hashCode();
+            hash = hash * 1000003 ^ this.e;
+            // Same mixing as a.hashCode, so an a and a b built from the same values
+            // produce the same hash.
+            hash = hash * 1000003;
             synchronized (this) {
                 if (!this.h) {
-                    int hash = this.a.hashCode() ^ 1000003;
-                    hash = hash * 1000003 ^ this.b.hashCode();
-                    hash = hash * 1000003 ^ this.c.hashCode();
-                    hash = hash * 1000003 ^ this.d.hashCode();
-                    hash = hash * 1000003 ^ this.e;
-                    // Same mixing as a.hashCode, so an a and a b built from the same values
-                    // produce the same hash.
-                    this.g = hash * 1000003;
+                    this.g = hash;
                     this.h = true;
                 }
             }
@@ -76,14 +81,13 @@
     @Override
     public final String toString() {
         if (this.i == null) {
+            // Yields the same format as a.toString, for example "{style, viewport,
+            // overlay, grid, 12, null}" for a zoom of 12. Built before the lock is taken, because
+            // hashCode needs the same lock and must not wait for the held values to print.
+            String text = "{" + this.a + ", " + this.b + ", " + this.c + ", " + this.d + ", " + this.e + ", null}";
             synchronized (this) {
                 if (this.i == null) {
-                    // Yields the same format as a.toString, for example "{style, viewport,
-                    // overlay, grid, 12, null}" for a zoom of 12.
-                    this.i = "{" + this.a + ", " + this.b + ", " + this.c + ", " + this.d + ", " + this.e + ", null}";
-                    if (this.i == null) {
-                        throw new NullPointerException("toString() cannot return null");
-                    }
+                    this.i = text;
                 }
             }
         }
